When the server refuses an edit to a memo's content, the text that was refused cannot be sent again from here. The handler holds only the memo and message it was given last, so once another memo has been edited, nothing connects a refusal to the content it was about. Other code should be able to ask, by memo id, whether the last edit of a memo stands refused, and to have that same content sent again, learning whether anything was sent. Existing senders must behave as before, and nothing should be resent without being asked for.

The handler for code 1589 is a shared object: sendContent fetches it from the protocol handler, sets two fields on it and calls send. Those two fields, memorandum and content, are the only record of what went out. Every call overwrites them, so at any moment the instance knows about one edit, the latest, whichever memo that belonged to.

The reply works on a different key. It gives a result and a memo id, and onRespond puts that id at index 0 of the message it fills. With a refusal in hand I therefore know which memo was turned down, but not which content, unless no other edit has been sent since. That is the gap: the id is there, the text is not tied to it.

Take memo 12 edited to "buy milk" and, right after, memo 15 edited to "call home". The fields now hold memo 15 and its message. A reply then arrives with result 1 and id 12. Under the present lines the only content at hand is "call home", which is the wrong one, and "buy milk" is out of reach from this class. A caller that wanted to retry would have to have kept the message itself.

So the handler needs content stored by memo id. I keep a map, sentContents, from id to the last message sent for that memo, and a set, refusedMemos, of the ids whose refusal still stands. sendContent fills the map just before it sends. In the example the map holds 12 with "buy milk" and 15 with "call home"; the refusal puts 12 in the set. Asking hasRefusedContent about 12 gives true and about 15 gives false, provided memo 12 is still in the local list, and resendRefusedContent for 12 sends "buy milk" and returns true.

I considered using the existing fields and comparing the stored memo's id with the one in the reply. That costs almost nothing and works when edits are far apart, but it fails in exactly the case above, where two memos are edited in a row. I also considered resending automatically on refusal. The server has said no, and it may well say no again, so a loop is a real danger; the decision belongs to whoever is facing the user.

The verdict is noted in one spot, directly after the memo id is put into the message and before the branch on the result. That placement matters for two reasons. An accepted reply clears the mark whether or not the memo is found locally, and the mark is already right by the time the message is posted, so a receiver reacting to a failure can ask at once and get the correct answer.

Two edits of the same memo need some thought, because the reply does not say which edit it answers. Suppose memo 12 is sent with A and then B. If A is refused and B accepted, the mark is set and then cleared, and nothing is offered. If A is accepted and B refused, the mark ends up set and the map holds B, which is what the user wrote last. If someone resends between the two replies in the first order, B simply goes out twice with the same content, which I can live with.

That second order is also why I do not drop the stored message when an edit is accepted. Acceptance of A would throw B away while B is still waiting for its own reply, and a refusal of B would then find nothing. Counting outstanding sends could solve it, but one lost reply would leave the count wrong for good. The price of the simple rule is one retained message per memo edited while this handler lives, and I think that is acceptable for memo text.

A new edit replaces a refused one. rememberContent stores the new message and removes the id from the set, so old text cannot be brought back over something the user has typed since. A resend goes through sendContent too, so it gets the same treatment and a second refusal can be retried in turn. In resendRefusedContent the id is taken out of the set as the condition for sending, so two quick taps on a retry button send once: the first call returns true, the second false.

For the resend I look the memo up again in the local list instead of keeping the object that was passed originally. The content is what was refused; the memo's other settings may have moved on since, and the current memo is the better source for them. If the memo has gone from the list, there is nothing sensible to edit, so both methods return false, and the mark is left alone in case the list is only temporarily without it.

A refusal for a memo that this handler never sent content for is ignored, because there is no message to offer. That keeps a useful rule: whenever an id is in refusedMemos, sentContents has an entry for it, and the resend can pass that entry on without a further check. An edit that never gets any reply, for instance because the connection drops, is not treated as refused; this feature is about the server's answer only.

Sending and receiving probably happen on different threads, so I use a ConcurrentHashMap and a synchronized set instead of locking on the handler, whose base class may have locking of its own. Each step on the collections is a single operation, so no wider lock is needed. The map does not take null, but the comment on the fields already requires both values to be non-null when a send runs, so that is no new demand on callers.

MemorandumBG calls sendContent in three ways, with a message called tempMsg, with the result of processContent, and with msg. The signature and the order of setMemo, setContent and send stay as they are, so those calls are untouched. One thing still has to be checked there: since the message is now held longer, it must not be refilled for another memo after it is passed in. It is probably built afresh each time. The lookup of the handler moves into a small private method because three static methods now need it; the code 1589 and the cast are the same.

A test should pin down the interleaved case first: send for 12 and 15, answer 12 with a non-zero result, and check that only 12 is reported and that the resent bytes are those of the first message. Next come the two reply orders for a double edit of one memo, a resend called twice in a row, a new edit made after a refusal, and a memo removed from the list before the resend. A last check should confirm that a refusal on its own sends nothing.

@@ -5,6 +5,8 @@
  * length-prefixed content bytes, image urls, then priority, reminder, push and image-count fields.
  * On result 0, onRespond reads the same shape back, parses the bytes through a temporary ChatMsg,
  * updates and saves the memo, and fills a MemorandumPM. That message is posted in both branches.
+ * The last content sent for each memo is kept by memo id, so that an edit the server refused can be
+ * sent again with resendRefusedContent. Nothing is resent unless a caller asks for it.
  */
 package com.norraVik.protocol.memorandum;
 
@@ -20,6 +22,12 @@
 import com.norraVik.processPM.MemorandumPM;
 import com.norraVik.protocol.ProtocolBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModMemoContentProtocol extends ProtocolBase {
 
 	/**
@@ -28,6 +36,18 @@
 	 */
 	private Memorandum memorandum;
 	private ChatMsg content;
+
+	/**
+	 * The content last sent for each memo, by memo id. A reply names only the memo, so this ties a
+	 * refusal to its text. Entries stay after an accepted reply, because a newer edit of the same
+	 * memo may still be waiting for its own.
+	 */
+	private final Map<Integer, ChatMsg> sentContents = new ConcurrentHashMap<Integer, ChatMsg>();
+	/**
+	 * Ids of the memos whose refusal still stands. Each of them has an entry in sentContents.
+	 */
+	private final Set<Integer> refusedMemos = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	public ModMemoContentProtocol(CoService service) {
 		super(1589, service);
@@ -36,11 +56,43 @@
 	}
 
 	public static void sendContent(CoService coService, Memorandum memo, ChatMsg chatMsg) {
-		ModMemoContentProtocol ccProtocol = (ModMemoContentProtocol) coService
-				.getProtocolHandler().getCCProtocol(1589);
+		ModMemoContentProtocol ccProtocol = getHandler(coService);
 		ccProtocol.setMemo(memo);
 		ccProtocol.setContent(chatMsg);
+		ccProtocol.rememberContent(memo.getMemoId(), chatMsg);
 		ccProtocol.send();
+	}
+
+	/**
+	 * Tells whether the server refused the last edit of this memo, so that resendRefusedContent
+	 * would send it again. False once a newer edit was sent or accepted, or when the memo is no
+	 * longer in the local list.
+	 */
+	public static boolean hasRefusedContent(CoService coService, int memoId) {
+		ModMemoContentProtocol ccProtocol = getHandler(coService);
+		return ccProtocol.refusedMemos.contains(memoId) && null != ccProtocol.findMemo(memoId);
+	}
+
+	/**
+	 * Sends the refused content of this memo again, together with the memo as it is now in the
+	 * local list.
+	 * 
+	 * @return false if there was nothing to resend and nothing was sent
+	 */
+	public static boolean resendRefusedContent(CoService coService, int memoId) {
+		ModMemoContentProtocol ccProtocol = getHandler(coService);
+		Memorandum memo = ccProtocol.findMemo(memoId);
+
+		// Taking the id out of the set is what claims the resend, so two quick calls send once.
+		if (null == memo || !ccProtocol.refusedMemos.remove(memoId))
+			return false;
+
+		sendContent(coService, memo, ccProtocol.sentContents.get(memoId));
+		return true;
+	}
+
+	private static ModMemoContentProtocol getHandler(CoService coService) {
+		return (ModMemoContentProtocol) coService.getProtocolHandler().getCCProtocol(1589);
 	}
 
 	private void setMemo(Memorandum memo) {
@@ -49,6 +101,30 @@
 
 	private void setContent(ChatMsg chatMsg) {
 		content = chatMsg;
+	}
+
+	/**
+	 * Keeps the content about to be sent and drops a refusal standing against the memo, since the
+	 * newer edit takes the place of the refused one.
+	 */
+	private void rememberContent(int memoId, ChatMsg chatMsg) {
+		sentContents.put(memoId, chatMsg);
+		refusedMemos.remove(memoId);
+	}
+
+	/**
+	 * Notes the server's verdict on a memo. A refusal is ignored when no content was sent for the
+	 * memo from here, as there is nothing to send again.
+	 */
+	private void noteReply(int memoId, boolean accepted) {
+		if (accepted)
+			refusedMemos.remove(memoId);
+		else if (sentContents.containsKey(memoId))
+			refusedMemos.add(memoId);
+	}
+
+	private Memorandum findMemo(int memoId) {
+		return m_service.getObjectManager().getMemorandumBG().getMemoFromList(memoId);
 	}
 
 	@Override
@@ -110,6 +186,9 @@
 
 		pm.setMemoNum(1);
 		pm.setMemoID(0, memoId);
+
+		// Noted before the message is posted, so its receiver can already ask for a resend.
+		noteReply(memoId, result == 0);
 
 		if (result == 0) {
 
